When the source and the other completion signal race, the loser's error goes to RxJavaPlugins.onError without any context. Whoever reads that global report cannot tell whether the source or the other signal produced the error, or what had already ended the operator: a completion, an error from the other side, or disposal by downstream. It looks like any other undeliverable error. The late error should still reach the global handler as the same exception object, but it should carry a readable note naming both sides. The operator should also let callers ask how it ended.

Today both observers share one AtomicBoolean, done. The first of onComplete, onError, innerComplete, innerError or dispose to flip it wins. After that, onError and innerError send their Throwable straight to RxJavaPlugins.onError, and late completions are dropped. The flag only says that something ended the operator. Nothing records what it was, so the late-error path has nothing useful to add to the report.

This matters because the late error is exactly the case someone will be puzzled by. A source that fails just after the timeout signal fired shows up in the global handler as a bare exception with no link to this operator. Debugging it means guessing which side lost and why. The operator knows both facts at the moment it reports, so it should say them.

I keep done as it is. It is public and final, so other code may read it, and isDisposed depends on it. Next to it I add a volatile String that the winner writes right after its compareAndSet succeeds. Each path writes its own phrase: "completed by the source", "failed by the source", "completed by the other signal", "failed by the other signal", or "disposed by downstream". A public getter, terminationReason, returns that text, or null while the operator is active. Tests and diagnostics can then check the outcome directly instead of inferring it from isDisposed, which is true for every outcome.

The write comes after the CAS, so a loser running at the same moment can see done set while the reason is still null. Replacing the boolean with an AtomicReference<String> would close that gap, but it changes a public field. Instead, the reporting helper treats null as "being terminated by a concurrent event". The text is still accurate in that case, and no lock goes on the hot path.

For the report itself, I considered wrapping the late error in a new exception whose cause is the original. RxJavaPlugins.onError already wraps non-fatal errors in UndeliverableException, so a custom handler that checks getCause() would then see my wrapper instead of the user's exception. That is a behaviour change I don't want. So the same Throwable instance is still passed to RxJavaPlugins.onError. The context travels as a suppressed IllegalStateException, added with addSuppressed, which shows up in the printed stack trace and in getSuppressed(). The original type, message and cause stay as they are. The message reads "CompletableTimeout: " followed by the side, then " error arrived after the operator was already " and the reason. One helper builds it, and both onError and innerError call it, with "source" and "other" as the side.

Example: the other signal completes first, so innerComplete wins and writes "completed by the other signal". Then the source calls onError with an IOException("x"). Today RxJavaPlugins.onError receives that IOException with no suppressed exceptions. With the change, it receives the same IOException with one suppressed IllegalStateException whose message is "CompletableTimeout: source error arrived after the operator was already completed by the other signal". Second example: downstream disposes, then the other signal fails. The suppressed message reads "CompletableTimeout: other error arrived after the operator was already disposed by downstream", and terminationReason() returns "disposed by downstream".

Edge cases. addSuppressed is a silent no-op when the Throwable disables suppression, which is acceptable. It would throw only if an exception were added to itself or null were passed, and the new IllegalStateException is always a fresh, non-null object. If a source emits one shared exception instance to many subscribers and each loses the race, that instance collects one suppressed note per loss. That is a real but minor cost, and it only happens on the already-unusual late path. Late completions stay dropped with no report, since a redundant completion is not an error. Their cause can still be seen through terminationReason. The winning paths deliver exactly what they did before, so downstream sees no difference.

The comments need updating. The header says a later error just goes to RxJavaPlugins.onError. The onError comment says losing errors are sent to the global handler. Both should now mention the attached context. The done field's comment stays true, because the flag still works the same way.

A test should pin down four things. After each of the five winning paths, terminationReason() returns the matching phrase. A late source error and a late other error reach an installed RxJavaPlugins error handler as the same instance the source emitted, each with exactly one suppressed IllegalStateException whose message names the correct side and reason. A late onComplete still produces no handler call. And downstream receives the same single terminal event as before.

@@ -3,8 +3,10 @@
  * signal ends first. subscribeActual builds one TimeoutMainObserver, gives it to downstream as its
  * Disposable, passes its inner TimeoutOtherObserver to other.onValue, and only then subscribes to
  * the source. Both observers share the parent's done flag. The first terminal event to flip it
- * wins and disposes the other side's subscription. A later error goes to RxJavaPlugins.onError,
- * and a later completion is dropped.
+ * wins and disposes the other side's subscription. A later error goes to RxJavaPlugins.onError as
+ * the same instance, carrying a suppressed IllegalStateException that names the late side and what
+ * had already ended the operator. A later completion is dropped. terminationReason() reports how
+ * the operator ended.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
          */
         public final AtomicBoolean done;
 
+        /**
+         * Describes which event flipped done, for diagnostics. The winner writes it right after the
+         * flip, so a concurrent loser may still read null.
+         */
+        volatile String terminatedBy;
+
         public final TimeoutOtherObserver otherObserver;
 
         public TimeoutMainObserver(CompletableObserver downstream) {
@@ -75,6 +83,7 @@
         @Override
         public void onComplete() {
             if (done.compareAndSet(false, true)) {
+                terminatedBy = "completed by the source";
                 DisposableHelper.dispose(otherObserver);
                 downstream.onComplete();
             }
@@ -83,12 +92,13 @@
         @Override
         public void onError(Throwable e) {
             if (done.compareAndSet(false, true)) {
+                terminatedBy = "failed by the source";
                 DisposableHelper.dispose(otherObserver);
                 downstream.onError(e);
             } else {
-                // Errors that lose the race are sent to the global plugin handler, so they are not
-                // lost silently.
-                RxJavaPlugins.onError(e);
+                // Errors that lose the race are sent to the global plugin handler with context
+                // about what won, so they are neither lost silently nor left unexplained.
+                reportLateError(e, "source");
             }
         }
 
@@ -97,9 +107,17 @@
             // Also sets done, so terminal events that arrive after disposal never reach
             // downstream.
             if (done.compareAndSet(false, true)) {
+                terminatedBy = "disposed by downstream";
                 DisposableHelper.dispose(this);
                 DisposableHelper.dispose(otherObserver);
             }
+        }
+
+        /**
+         * Returns how this operator ended, or null while it is still active.
+         */
+        public String terminationReason() {
+            return terminatedBy;
         }
 
         @Override
@@ -111,15 +129,25 @@
 
         public void innerError(Throwable e) {
             if (done.compareAndSet(false, true)) {
+                terminatedBy = "failed by the other signal";
                 DisposableHelper.dispose(this);
                 downstream.onError(e);
             } else {
-                RxJavaPlugins.onError(e);
+                reportLateError(e, "other");
             }
+        }
+
+        void reportLateError(Throwable e, String side) {
+            String reason = terminatedBy;
+            e.addSuppressed(new IllegalStateException("CompletableTimeout: " + side
+                    + " error arrived after the operator was already "
+                    + (reason != null ? reason : "being terminated by a concurrent event")));
+            RxJavaPlugins.onError(e);
         }
 
         public void innerComplete() {
             if (done.compareAndSet(false, true)) {
+                terminatedBy = "completed by the other signal";
                 // When the other side wins, the source subscription held in this reference is
                 // disposed before downstream is signalled.
                 DisposableHelper.dispose(this);
